When the server answers a recipient query with dbRet "-1" and dbMsg "no data", the result screen stays blank: no adapter is bound, so not even the success, pending and fail titles appear. The user cannot tell an empty send from a failed load. That reply should show the three groups, each empty and expanded. Other "-1" replies should still bind nothing. The three groups are also read by three hand-copied loops, one with a check the others lack. All replies should go through a single reading path so the groups cannot drift apart.

Today onResult splits on dbRet. For "-1" it reads dbMsg, and both branches of the "no data" test are empty, so the callback returns without touching the list view. Every other dbRet parses yet_list, success_list and fail_list into pendingList, successList and failList. It then adds the end markers, puts the three lists into groups, calls initListView, builds a ReceiveNumAdapter, binds it and expands every group.

The user-facing gap is the "no data" case. That message is the server's way of saying the send has nobody to report yet. The screen treats it exactly like a database error and leaves the expandable list with no adapter, so even the group titles never appear. The empty placeholder branches suggest handling was meant to go there and never arrived.

The second weakness is structural. The three arrays are read by three copies of the same twelve-odd lines. Only the yet_list copy wraps its row in an obj != null test, and that test never filters anything, because getJSONObject throws when an element is not an object rather than returning null. Three copies make the no-data change harder to reason about. Any later change to how a row is read would have to be made three times.

The approach is to stop branching the whole body on dbRet. I read dbRet once into a local. I compute noData as dbRet equal to "-1" and dbMsg equal to "no data", and I run the existing parse-and-bind body when dbRet is not "-1" or noData holds. The && short-circuits, so dbMsg is read only for a "-1" reply, just as before. Any other "-1" still skips the body and leaves the list view without an adapter. The closing brace of the old else block now closes this if, so the binding lines stay where they are.

I considered pulling the binding code into its own method and calling it from the "no data" branch. That would move twenty lines just to call them from a second place. Letting the no-data reply fall through to the normal path is simpler. It also means a no-data reply gets exactly what any other reply gets: three groups in the order success, pending, fail, an adapter from initListView and ReceiveNumAdapter, and every group expanded. In the no-data case the isNull checks in the reader skip all three keys. The lists stay as they were, which on the first reply is probably empty, and no marker rows are added because no list reaches ten.

For the reading, one private method takes the reply, a key and the target list, returns early when isNull is true for that key, and otherwise adds one ReceiveNumItem per row. The isNull comment about missing keys and JSON null moves with it. The list parameter is typed as List<ReceiveNumItem>. The activity's three lists are probably ArrayList<ReceiveNumItem>, since they are filled with those items and added to groups, so they pass without a cast. That needs a java.util.List import.

I keep the scratch fields on purpose. Each value still passes through activity.addrIntId, addrName, faxNum and reserveDate before going into the item. The calls stay in the old order: yet_list, then success_list, then fail_list. So after a reply the fields still hold the last row read, the final fail_list row when that array is non-empty. Something elsewhere in the activity may read them, so dropping them is not safe. The obj != null test disappears from the pending group. Since getJSONObject never returns null, no row that was kept before is dropped now, and a non-object element still throws JSONException out of onResult as it did.

The marker block stays in onResult untouched. It runs after all three arrays are read and checks each list's size with the same >= 10 threshold, so moving it into the reader would gain nothing. The same goes for the binding and expand loop, including the try around setAdapter that prints and carries on.

Take the reply {"dbRet":"-1","dbMsg":"no data"}. Now onResult parses it, sees "-1", finds "no data" and returns with listView unbound, so the screen is blank. With the new lines noData is true and the body runs. All three reads skip because the keys are missing, and groups receives the three empty lists. initListView runs, the adapter is bound, and expandGroup is called for indexes 0, 1 and 2, showing three titled, empty groups.

Take a reply whose dbRet is not "-1", carrying one success_list row and "fail_list": null with no yet_list key. Both today and after the rework, successList gets one item, pendingList and failList stay empty, no markers are added, and the same adapter is bound and expanded. The scratch fields hold the success row in both versions, because it is the last row read. A reply with dbRet "-1" and any other dbMsg behaves exactly as now: nothing is bound.

The header comment says every "-1" leaves the list view without an adapter, so it has to change to single out "no data". The comments about scratch fields and isNull move into the reader unchanged in meaning. The comments around the group order and getGroupCount still hold.

A test should feed the callback the no-data reply and check that the adapter is set, with a group count of three and every group empty. It should check that a "-1" reply with a different dbMsg leaves the adapter unset. It should confirm that missing and JSON-null arrays each leave their group empty, that ten rows in one array still gain the trailing null marker, and that after a reply with rows in all three arrays the scratch fields hold the last fail_list row.

@@ -4,7 +4,8 @@
  * failed ones from "fail_list". Each array is optional, and each row becomes a ReceiveNumItem
  * built from addr_intID, addr_name, RsvFaxNum and RsrvDate. A group of ten or more rows gets an
  * all-null marker row at its end. The lists are then handed to a new ReceiveNumAdapter and every
- * group is expanded. A dbRet of "-1" leaves the list view without an adapter.
+ * group is expanded. A dbRet of "-1" whose dbMsg is "no data" is bound the same way with all
+ * three groups empty, so the titles still show; any other "-1" leaves the list view without an adapter.
  */
 package com.belviria.SKB.Mobile.sendresult.ReceiveNum;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ReceiveNumListCallback implements HttpsPostTask.ResultCallback {
     final ReceiveNumActivity activity;
@@ -25,54 +28,15 @@
     public void onResult(String result) throws JSONException {
         if (result != null) {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("dbRet").equals("-1")) {
-                if (jsonObject.getString("dbMsg").equals("no data")) {
-                } else {
-                }
-            } else {
-                // isNull is true both when the key is missing and when it holds JSON null, so an
-                // absent group simply stays empty.
-                if (!jsonObject.isNull("yet_list")) {
-                    JSONArray arr = jsonObject.getJSONArray("yet_list");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        if (obj != null) {
-                            // Each value passes through the activity's scratch fields before going
-                            // into the item. The fields end up holding the last row read.
-                            activity.addrIntId = obj.getString("addr_intID");
-                            activity.addrName = obj.getString("addr_name");
-                            activity.faxNum = obj.getString("RsvFaxNum");
-                            activity.reserveDate = obj.getString("RsrvDate");
-
-                            activity.pendingList.add(new ReceiveNumItem(activity.addrIntId, activity.addrName, activity.faxNum, activity.reserveDate));
-                        }
-                    }
-                } //yet_list
-                if (!jsonObject.isNull("success_list")) {
-                    JSONArray arr = jsonObject.getJSONArray("success_list");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        activity.addrIntId = obj.getString("addr_intID");
-                        activity.addrName = obj.getString("addr_name");
-                        activity.faxNum = obj.getString("RsvFaxNum");
-                        activity.reserveDate = obj.getString("RsrvDate");
-
-
-                        activity.successList.add(new ReceiveNumItem(activity.addrIntId, activity.addrName, activity.faxNum, activity.reserveDate));
-                    }
-                } //success_list
-                if (!jsonObject.isNull("fail_list")) {
-                    JSONArray arr = jsonObject.getJSONArray("fail_list");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        activity.addrIntId = obj.getString("addr_intID");
-                        activity.addrName = obj.getString("addr_name");
-                        activity.faxNum = obj.getString("RsvFaxNum");
-                        activity.reserveDate = obj.getString("RsrvDate");
-
-                        activity.failList.add(new ReceiveNumItem(activity.addrIntId, activity.addrName, activity.faxNum, activity.reserveDate));
-                    }
-                } //fail_list
+            String dbRet = jsonObject.getString("dbRet");
+            // "no data" only means nobody is listed for this send yet, so it runs through the same
+            // binding with all three groups empty; any other "-1" still binds nothing.
+            boolean noData = dbRet.equals("-1") && jsonObject.getString("dbMsg").equals("no data");
+            if (!dbRet.equals("-1") || noData) {
+                // Read in this order so the scratch fields end on the last fail_list row.
+                readGroup(jsonObject, "yet_list", activity.pendingList);
+                readGroup(jsonObject, "success_list", activity.successList);
+                readGroup(jsonObject, "fail_list", activity.failList);
 
                 // an empty item at the end of a long list shows the "more" entry
                 if (activity.successList.size() >= 10) {
@@ -112,4 +76,24 @@
             }
         }//널
     }
+
+    // Reads one optional array of the reply into its group. isNull is true both when the key is
+    // missing and when it holds JSON null, so an absent group simply stays empty.
+    private void readGroup(JSONObject jsonObject, String key, List<ReceiveNumItem> group) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        JSONArray arr = jsonObject.getJSONArray(key);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            // Each value passes through the activity's scratch fields before going into the
+            // item. The fields end up holding the last row read.
+            activity.addrIntId = obj.getString("addr_intID");
+            activity.addrName = obj.getString("addr_name");
+            activity.faxNum = obj.getString("RsvFaxNum");
+            activity.reserveDate = obj.getString("RsrvDate");
+
+            group.add(new ReceiveNumItem(activity.addrIntId, activity.addrName, activity.faxNum, activity.reserveDate));
+        }
+    }
 }
